A companion built with operands that do not fit its kind is accepted without complaint. Nothing goes wrong until the composer later invokes it, and then the failure is a ClassCastException deep inside recomposition, far from the code that paired the wrong values. The general-purpose constructors take any kind with arbitrary operands, so such a mistake is easy to make. The main risks are the ScreenContent form and kinds outside 0 to 16 that end up in the window-list default. A mismatched pairing should be rejected where the companion is built, with a message naming the kind and the offending operand types.

Each branch of invoke casts first and second to whatever its target expects. Kind 0 wants a MacMemoryCompanion and a ChatEventSource. Kind 15 wants a DrawScope and a List. Every kind outside 0 to 16 lands in the default, which wants a WindowList and a Function1. The constructors store the operands without looking at them, and the header comment says so: a wrong pairing surfaces as ClassCastException inside invoke. That is the weakness I want to fix. The failure happens at the wrong time and in the wrong place.

The timing matters for this class in particular. Callers hand the companion to a recompose scope, as in the scope.d assignments elsewhere in the program. That makes invoke a deferred restart lambda. A bad pairing compiles and constructs fine. It may even run through the first composition, because the initial call goes straight to the target. It only breaks when that scope is restarted. The stack trace then points into this switch and not at the code that chose the kind.

Two of the four constructors are already safe by their signatures. The kind-9 form takes a ChatGroup and a Function0, which is exactly what case 9 casts to. The kind-10 form takes a UiStateLoaded and a String, which is what case 10 casts to. The other two forms are loose. The first takes a kind and two Objects. The ScreenContent form also takes the kind from the caller, so its doc comment admits it can reach any branch. Those two are where a check belongs.

I want the check to mirror the casts exactly, so that it rejects precisely what invoke would reject and nothing more. I will put that mapping in one static method, operandsMatch, with a switch over kind that lines up case by case with invoke. Its default returns the WindowList and Function1 test, just as the default branch of invoke handles every kind outside 0 to 16. The mapping follows the casts one for one. Kind 1 is G1.M_2 and T0.d_2. Kind 2 is L0.t0_2 and Function2, and kind 3 is the array L0.t0_2[] with Function2. Kind 6 is ChatMoved and Function0, kind 7 SentState and ChatSummary, and kind 8 two Strings. Kind 9 is ChatGroup and Function0, kind 10 UiStateLoaded and String, and kind 11 LiveEntry and X0.r_2. Kind 13 is MainActivity and Function0, kind 15 DrawScope and List, and kind 16 ScreenState and T0.d_2.

Kinds 4, 5, 12 and 14 pass second through untouched. Kind 4 calls invoke on T0.d_2, kind 5 calls render on AnimatedHost, kind 12 calls render on MemoryEntry, and kind 14 calls provideItem on LazyListItemProvider. For those four only first is checked, and any second is accepted. Being stricter there would reject values that work today. LazyListItemProvider builds kind 14 with itself as first and an arbitrary key as second, and that must keep working.

Null needs care. A Java cast of null succeeds, so today a null operand gets past every cast in invoke. Kind 10 depends on that on purpose, since a null UiStateLoaded selects the connecting styling. So the helper isA treats null as matching any type, and the check never turns a currently working null into an error. Whether a given target copes with null is its own concern and stays outside this change.

For the failure itself I will use Requirements.fail, the helper the file already uses for the invalid weight check in case 10, and not a new exception type. It probably throws an IllegalArgumentException, like a Kotlin require. The message names the kind and the runtime class of both operands, with "null" for a null operand, because that is what someone needs in order to find the bad call site. The check runs first in both loose constructors, before the fields are assigned. If Requirements.fail does throw, a half-built companion never escapes.

I considered making the default branch stricter instead, so that only one known window-list kind reaches it and other out-of-range kinds throw. The file never says which number the window-list callers use, though. The field comment explicitly says any value outside 0 to 16 falls through to the default, so narrowing that could break a caller that rightly uses some other number today. Type-checking the operands keeps that routing exactly as it is and still catches misrouted operands.

I also considered validating inside invoke with instanceof before each cast. That would only swap one exception for another at the same late moment, so it misses the point. Checking at construction is the only option that moves the failure to the caller.

Two examples show the difference. First, take new PairAwaitResponseCompanion(0, 15, "x", someArrayList). Today the constructor stores both values, and the first restart of the scope throws ClassCastException casting the String to DrawScope. With the check, the constructor itself calls Requirements.fail with "operands do not match kind 15: first is java.lang.String, second is java.util.ArrayList", and invoke is never reached. Second, take kind 20 with a WindowList and a Function1. That pairing passes the default test as before, so it is stored and rendered exactly as it is now. The same kind 20 with a ChatGroup as first is now rejected at construction instead of failing in renderWindowList's cast.

The callers I know of keep working. JobScreens builds kind 11 with a state and a modifier, which are probably a LiveEntry and an X0.r_2, since those are the types case 11 already casts to at runtime. LazyListItemProvider builds kind 14 with itself first. Anything that invoke accepts today also passes the new check. Only pairings that would already throw on invoke change behaviour, and some of those would never have been invoked at all.

The comments have to follow the change. The header's last sentence, which says types are not checked at construction, becomes false and gets rewritten. The ScreenContent constructor's doc gains a note that its operands are checked against the chosen branch. The case 15 comment, which says other operand types throw there, should now say the constructors already reject them. The default's comment should mention that its WindowList and Function1 expectation is enforced for out-of-range kinds too.

A test should pin down several things. Every kind from 0 to 16, plus one value outside that range, constructs with correctly typed operands. Each kind also constructs with null operands, and kind 10 is the most important of these. For kinds 4, 5, 12 and 14, any second operand is accepted. A deliberately wrong first operand fails at construction with the kind number in the message. The kind-3 array check needs its own case, since a single L0.t0_2 must be rejected where an array is expected.

One risk remains. If operandsMatch ever drifts out of step with invoke, valid companions could be rejected. Keeping the switch in the same order and with the same kinds as invoke should make that drift easy to spot in review.

@@ -4,8 +4,9 @@
  * first and second to the types that branch's target expects, then forwards them with the
  * composer. Most branches pass changedFlags through ChangedFlags.bitsFor with bit 0 set. Kinds 9,
  * 12 and 14 hand changedFlags to their target as data, and kind 10 renders a whole row inline,
- * reading changedFlags as a count. Operand types are not checked at construction, so a wrong
- * pairing surfaces as ClassCastException inside invoke.
+ * reading changedFlags as a count. The general constructors check operand types against the
+ * chosen kind, so a wrong pairing fails where the companion is built rather than as a
+ * ClassCastException inside invoke.
  */
 package app.ui;
 
@@ -77,6 +78,7 @@
     public final int changedFlags;
 
     public PairAwaitResponseCompanion(int changedFlags, int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -107,13 +109,84 @@
 
     /**
      * The caller supplies kind, so this form can reach any branch even though first is typed as
-     * ScreenContent.
+     * ScreenContent; both operands are checked against that branch's types before they are stored.
      */
     public PairAwaitResponseCompanion(ScreenContent screenContent, int changedFlags, Object content, int defaults, int kind) {
+        checkOperands(kind, screenContent, content);
         this.kind = kind;
         this.first = screenContent;
         this.changedFlags = changedFlags;
         this.second = content;
+    }
+
+    /**
+     * Rejects operands that the branch for kind would fail to cast in invoke, naming the kind and
+     * the runtime types of both operands.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        if (!operandsMatch(kind, first, second)) {
+            Requirements.fail("operands do not match kind " + kind + ": first is " + typeName(first)
+                    + ", second is " + typeName(second));
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke case by case, including the window-list default for every kind
+     * outside 0 to 16.
+     */
+    private static boolean operandsMatch(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return isA(first, MacMemoryCompanion.class) && isA(second, ChatEventSource.class);
+            case 1:
+                return isA(first, G1.M_2.class) && isA(second, T0.d_2.class);
+            case 2:
+                return isA(first, L0.t0_2.class) && isA(second, Function2.class);
+            case 3:
+                return isA(first, L0.t0_2[].class) && isA(second, Function2.class);
+            // Kinds 4, 5, 12 and 14 forward second to their target untouched, so any value is
+            // accepted for it.
+            case 4:
+                return isA(first, T0.d_2.class);
+            case 5:
+                return isA(first, AnimatedHost.class);
+            case 6:
+                return isA(first, ChatMoved.class) && isA(second, Function0.class);
+            case 7:
+                return isA(first, SentState.class) && isA(second, ChatSummary.class);
+            case 8:
+                return isA(first, String.class) && isA(second, String.class);
+            case 9:
+                return isA(first, ChatGroup.class) && isA(second, Function0.class);
+            case 10:
+                return isA(first, UiStateLoaded.class) && isA(second, String.class);
+            case 11:
+                return isA(first, LiveEntry.class) && isA(second, X0.r_2.class);
+            case 12:
+                return isA(first, MemoryEntry.class);
+            case 13:
+                return isA(first, MainActivity.class) && isA(second, Function0.class);
+            case 14:
+                return isA(first, LazyListItemProvider.class);
+            case 15:
+                return isA(first, DrawScope.class) && isA(second, List.class);
+            case 16:
+                return isA(first, ScreenState.class) && isA(second, T0.d_2.class);
+            default:
+                return isA(first, WindowList.class) && isA(second, Function1.class);
+        }
+    }
+
+    /**
+     * A null operand matches any type, as it does for the casts in invoke; kind 10 relies on a
+     * null UiStateLoaded.
+     */
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -419,7 +492,8 @@
             }
             case 15: {
                 ((Integer) changedObj).intValue();
-                // first must be a DrawScope and second a List; any other operand types throw here.
+                // first must be a DrawScope and second a List; the constructors already reject
+                // other operand types for this kind.
                 PipelineSection.render((DrawScope) first, (List) second, (L0.s_2) composerObj, ChangedFlags.bitsFor(changedFlags | 1));
                 return Unit.INSTANCE;
             }
@@ -429,7 +503,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by every kind outside 0 to 16, not only the window-list one, and it expects
-            // first to be a WindowList and second a Function1.
+            // first to be a WindowList and second a Function1, which the constructors check for
+            // all of those kinds.
             default: {
                 ((Integer) changedObj).intValue();
                 WindowRenderer.renderWindowList((WindowList) first, (Function1) second, (L0.s_2) composerObj, ChangedFlags.bitsFor(changedFlags | 1));
